Plus in the column stepper always places the new column 2.3 field widths after the last one, even when the existing columns are spaced differently. On such a sheet the new column lands off the rhythm of the others and has to be moved by hand. It should continue the spacing of the last two columns. Where that spacing is missing, too tight or runs off the sheet, placement stays as today. A slightly tighter layout may then accept a column that is refused now.

The plus handler looks only at the last column. It computes the next x as `relativeOffsetX + relativeFieldWidth * 2.3f`, refuses the step unless that is below 0.95, and caps the new width at half the room left. The 2.3 factor is a reasonable guess when there is one column and nothing else to go by. With two or more columns, the layout already tells me how far apart they stand, and the handler ignores it.

Take columns at x 0.1 and 0.4, both 0.1 wide. The present code puts the third at 0.4 + 0.23 = 0.63, although the first two are 0.3 apart. Continuing their spacing gives 0.7, and the width stays 0.1 because half the remaining room is 0.15. I could make the 2.3 factor a constructor parameter instead, but a caller would then have to know the spacing of a sheet in advance. The spacing is a property of the current layout, so reading it from `columns` is simpler and leaves the constructor alone.

The measured spacing cannot be trusted blindly. If the last two entries are out of order or nearly on top of each other, the difference is negative or tiny, and following it would stack columns. The cap divides the remaining room by two, so a column probably spans two fields side by side. I therefore accept the spacing only when it is at least two widths of the last column, and otherwise use 2.3 widths. That is my inference about the layout model, but the worst outcome of a wrong guess is today's placement.

A wide spacing can also run off the sheet while the default still fits. With columns at 0.05 and 0.55, each 0.15 wide, continuing the spacing gives 1.05. Today plus succeeds there, at x 0.895 with width 0.0525, and refusing it would be a regression. So the spacing is used only when the resulting x is below the same 0.95 limit, and otherwise the default x goes through the usual check. The opposite case is a small gain: columns at 0.31 and 0.62 with width 0.15 are refused now, because 0.965 is past the limit, whereas their spacing gives 0.93. The column is then accepted with its width capped at about 0.035.

The offset is currently written out three times, so I move the choice into one private function that takes the column list, and use its result for the check, the x and the cap. The limit is now needed in two places and becomes a constant. The change flag is still set only inside the accepted branch, and vertical offset and height still come from the last column. The comments that describe placement need to match, including the worked example, which now has to say that it concerns a single column.

Tests should pin down the 0.7 result for the evenly spaced pair and the unchanged 0.945 for a single column at 0.6 with width 0.15. They should also cover the fallback to 0.895 when the spacing overshoots, and a pair in reverse order, which must give the 2.3-width offset. Comparisons need a small tolerance, since these are `Float` sums.

@@ -1,6 +1,7 @@
 /*
  * Composable stepper that adds or removes columns of the sheet layout held in shared state. Plus
- * places a new column to the right of the last one, keeping its vertical offset and height, and
+ * places a new column to the right of the last one, continuing the spacing of the last two columns
+ * where that is usable, and keeping the last one's vertical offset and height, and
  * minus drops the last column. Each applied step flags a change, assigns a copied layout, and then
  * rebuilds the anchors.
  */
@@ -26,21 +27,19 @@
     operator fun invoke(scope: RowScope) {
         RvS_InputNumber(localLayout.value.columns.size, 1, 4, plus = {
             val column = localLayout.value.columns.last()
+            val offsetX = nextColumnOffsetX(localLayout.value.columns)
             // A new column is only added while it still starts inside the sheet
-            if (column.relativeOffsetX + column.relativeFieldWidth * 2.3f < 0.95f) {
+            if (offsetX < MAX_OFFSET_X) {
                 // The flag is set only when a column is really appended, so a refused plus leaves
                 // it untouched.
                 setChanges(true)
-                // The next column starts 2.3 widths after the last one's x, and its width is
-                // capped at half the room left. For example, a last column at x 0.6 with width
-                // 0.15 gives x 0.945 and width min(0.15, 0.0275) = 0.0275.
+                // The width of the next column is capped at half the room left. For example, a
+                // single column at x 0.6 with width 0.15 gives x 0.945 and width
+                // min(0.15, 0.0275) = 0.0275.
                 localLayout.value = localLayout.value.copy(columns = localLayout.value.columns + LayoutColumnProfileData(
-                    column.relativeOffsetX + column.relativeFieldWidth * 2.3f,
+                    offsetX,
                     column.relativeOffsetY,
-                    min(
-                        column.relativeFieldWidth,
-                        (1f - (column.relativeOffsetX + column.relativeFieldWidth * 2.3f)) / 2
-                    ),
+                    min(column.relativeFieldWidth, (1f - offsetX) / 2),
                     column.relativeFieldHeight,
                 ))
                 recreateLayoutAnchors(localLayout, layoutAnchors)
@@ -51,4 +50,22 @@
             recreateLayoutAnchors(localLayout, layoutAnchors)
         })
     }
+
+    // Continues the spacing of the last two columns. Falls back to 2.3 widths after the last one's x
+    // when there is only one column, or when the spacing is too tight or leads off the sheet.
+    private fun nextColumnOffsetX(columns: List<LayoutColumnProfileData>): Float {
+        val last = columns.last()
+        val defaultOffsetX = last.relativeOffsetX + last.relativeFieldWidth * 2.3f
+        if (columns.size < 2) return defaultOffsetX
+
+        val spacing = last.relativeOffsetX - columns[columns.size - 2].relativeOffsetX
+        val spacedOffsetX = last.relativeOffsetX + spacing
+        val usable = spacing >= last.relativeFieldWidth * 2 && spacedOffsetX < MAX_OFFSET_X
+        return if (usable) spacedOffsetX else defaultOffsetX
+    }
+
+    private companion object {
+        // A column has to start left of this x
+        const val MAX_OFFSET_X = 0.95f
+    }
 }
